The liked-works list can show wrong data when paging overlaps. If the user asks for more while a further page is still loading, a second identical request goes out and the same page may be appended twice. If the list is reloaded from the first page while a further page is still pending, that older page is still delivered afterwards and lands on the fresh list. The same happens with two quick reloads, where the slower, older one can win. Only one further page should be in flight at a time, and any reload should supersede everything started before it.

Both fetch methods build a UserLikesList request through ModelFactory, pass the caller's map through unchanged and execute it. Each callback except onError goes straight to the view. fetchLikedWorks ends in onProjectsLoaded and fetchMoreLikedWorks in onMoreProjectsLoaded, and any failure goes to noMoreData. The presenter keeps no state between calls, so it cannot tell whether a request is still running or whether a newer one has made it irrelevant. The fragment holds one presenter and calls both methods with its own requestParams. Whatever it does about scroll and refresh triggers, nothing here stops overlapping requests from reaching the view in any order.

There are two concrete failure modes. Suppose the fragment calls fetchMoreLikedWorks twice before the first reply arrives, for example from repeated scroll events. Today both requests run, and the caller probably passes the same page number both times, so onMoreProjectsLoaded fires twice with the same page. The second mode is a call to fetchMoreLikedWorks for page 3 followed by fetchLikedWorks for a pull-to-refresh. If page 3 returns after the fresh page 1, it is appended to the new list through onMoreProjectsLoaded. Two overlapping first loads have the same problem, since whichever replies last replaces the other.

I handle both with two plain fields on the presenter. One is a generation counter. fetchLikedWorks increments it, and every request captures the value at start. A callback whose captured value no longer matches returns without touching the view. The other is a loadingMore flag. fetchMoreLikedWorks returns early while it is set, sets it before executing, and clears it when its own current request finishes through onSuccess, onFailure or onError. onError does nothing today, but it must clear the flag too, or a single error would block every later further page. A new first load also clears the flag, because it makes any pending further page obsolete.

There is also a simpler route: cancel the older request. RequestBuilder may not offer that, and I do not want to rely on it. I would also consider a single "busy" flag shared by both methods, but a refresh has to win over a pending load-more rather than be blocked by it, so the two kinds of request need different rules. That asymmetry is why the counter only moves on first loads, and why load-more only captures it.

The tricky case is a stale load-more whose callback arrives after a refresh and after a new load-more has started. Take load-more A at generation 0, then a refresh that moves the generation to 1 and clears the flag, then load-more B at generation 1, which sets the flag. When A replies, its generation 0 does not match 1, so it returns before touching the flag, and B stays protected. That is why the flag is cleared only after the generation check, never unconditionally. The callbacks probably run on the main thread, as the direct view calls suggest, so plain fields are enough and I add no synchronisation.

Some concrete values show the difference. Suppose the fragment calls fetchMoreLikedWorks, then calls it again before the reply. Today the view gets onMoreProjectsLoaded twice. With the change, the second call returns at the loadingMore check and the view gets it once. Now suppose load-more starts at generation 0, fetchLikedWorks follows, and the load-more reply arrives last. Today the view gets onProjectsLoaded and then onMoreProjectsLoaded with the old page. With the change, the generation is 1 when the old reply arrives, so only onProjectsLoaded reaches the view. A stale failure is dropped the same way instead of calling noMoreData on the new list.

Single, non-overlapping calls behave exactly as before. The fragment keeps calling the same two methods with the same map, and the public signatures do not change. The header comment says the methods differ only in the success callback and that all failures go to noMoreData. The inline comments in both methods say much the same. All three become false, so I rewrite them to describe the pending guard and the dropping of superseded results.

A test with a fake RequestBuilder that holds callbacks until released should pin down four things. A second load-more while one is pending makes no request. A load-more reply that arrives after a first load reaches neither onMoreProjectsLoaded nor noMoreData. Load-more works again after onSuccess, onFailure or onError of the current request. Of two overlapping first loads, only the later one's result reaches onProjectsLoaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's liked works (UserLikesList) for a ProjectListView, as a first page and as
  * further pages. Both methods return early without a view and run the same request with the
- * caller's parameter map. They differ only in the success callback. Failures of either go to
- * noMoreData, and onError does nothing.
+ * caller's parameter map. A further-page request is skipped while another is still pending, and
+ * every first-page request supersedes all requests started before it: their results and failures
+ * are dropped. Current failures go to noMoreData, and onError only clears the pending state.
  */
 package com.talrato.illustration.usercenterlib.presenter;
 
@@ -20,6 +21,11 @@
  * 绘画作品包 P层
  */
 public class PictureWorksPresenter extends MvpPresenter<ProjectListView> {
+    // Incremented by every first load; requests started under an older value are stale.
+    private int requestGeneration = 0;
+    // Whether a further-page request is still waiting for its reply.
+    private boolean loadingMore = false;
+
     public PictureWorksPresenter() {}
 
     /**
@@ -29,6 +35,9 @@
         if (!isViewAttached()) return;
         final ProjectListView view = getView();
         if (null == view) return;
+        // A new first page supersedes every request still in flight, including a further page.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         RequestBuilder requestBuilder = ModelFactory.create(UserLikesList.class.getName());
         // The map is passed through unchanged, and this presenter adds no keys of its own.
         requestBuilder.setParams(param);
@@ -38,6 +47,8 @@
             public void onSuccess(UserProjectBean result) {
                 // The result arrives typed as UserProjectBean through the callback's type
                 // parameter. No JSON is parsed here, unlike ProfilePresenter.
+                // Drop the page if a newer first load has started since this request.
+                if (generation != requestGeneration) return;
                 view.onProjectsLoaded(result);
             }
 
@@ -46,8 +57,9 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                // Any failure, including one on the first load, goes to noMoreData with the server
-                // code and message.
+                if (generation != requestGeneration) return;
+                // Any current failure, including one on the first load, goes to noMoreData with the
+                // server code and message.
                 view.noMoreData(code, errMsg);
             }
 
@@ -61,23 +73,36 @@
         if (!isViewAttached()) return;
         final ProjectListView view = getView();
         if (null == view) return;
-        // This is the same request as fetchLikedWorks. Only the success callback,
-        // onMoreProjectsLoaded, differs.
+        // Only one further page at a time; a second call while one is pending would likely ask
+        // for the same page again.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // This is the same request as fetchLikedWorks. Besides the success callback,
+        // onMoreProjectsLoaded, it only differs in tracking the pending state.
         RequestBuilder requestBuilder = ModelFactory.create(UserLikesList.class.getName());
         requestBuilder.setParams(param);
         requestBuilder.execute(new ResultCallback<UserProjectBean>() {
             @Override
             public void onSuccess(UserProjectBean result) {
+                // A first load started meanwhile has already reset the pending state; this page
+                // belongs to the old list and is dropped.
+                if (generation != requestGeneration) return;
+                loadingMore = false;
                 // Further pages use their own callback so the view can tell them apart from the
                 // first page.
                 view.onMoreProjectsLoaded(result);
             }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                if (generation == requestGeneration) loadingMore = false;
+            }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                if (generation != requestGeneration) return;
+                loadingMore = false;
                 view.noMoreData(code, errMsg);
             }
 
